On the general settings screen, switching flexible label size or hidden app names on and straight back off still leaves the launcher with a pending icon size update, although nothing has changed. Icon size is saved separately when the screen stops, again with its own pending update.

Treat these three grid choices as one set. When the user leaves the screen, store the ones that differ from what was last saved and request a single update, or do nothing if none differ. The two switches then no longer store their value on each tap. Live previews, click events and stored keys stay as they are.

Three controls on this screen affect how the launcher draws its grid: the icon size slider, the flexible label size switch and the hide app names switch. All three end up setting the same flag, `pending_update_app_icon_size_change`, but they reach it by different routes. The slider goes through `saveIconSize`, which `onStop` calls only when `savedIconSize` differs from `iconSizeProgress`. The two switch handlers set the flag unconditionally on every tap.

That is the defect. The flag means the launcher has something to apply, yet the handlers raise it even when the user ends up where they began. The class already has `savedFlexibleTextSize` and `savedHideAppName`, which are filled in `onCreate` next to the live values. However, neither the handlers nor the check in `onStop` compares against them, so the comparison that the slider gets is missing for the switches.

Take a user with hidden app names stored as false. They tap the switch on and then off. Under the present lines, `pref_hide_app_name` is written as true and then as false, and the pending flag is written as true after each of those writes. The stored choice is back at false, but the flag stays true. Under the new lines, the live value returns to false, it equals the saved one, and nothing is written at all.

A second case mixes the controls. The stored size is 100, so the slider progress is 20. The user moves the slider to 30 and turns flexible label size off. Today that takes four separate `edit` calls: two in the switch handler, and two in `saveIconSize`, where 110 and the flag are stored. With the new lines there is one `edit` call that holds 110, the flexible label choice as false and the flag as true. The `icon_size_bigger` event is still sent once, because 30 is above the middle position of 20.

I want the three values to be compared as one thing, so I put them in a small private data class, `GridAppearance`, and keep two instances: `savedGridAppearance` and `gridAppearance`. Generated equality answers whether anything differs, and `copy` lets each control change its own part. Keeping six loose fields would also work, but every condition would have to list three pairs, and the present code shows how easily a pair gets forgotten.

The simplest alternative is to keep writing the switch preferences on each tap and move only the flag to the moment of leaving. I reject that because it opens a gap: if the process dies in between, the new preference is stored but no update is requested, and the launcher may go on drawing the old grid. Writing the values and the flag in the same `edit` call means they are stored together or not at all. The cost is that a crash while the screen is open loses the switch choice, which is already true for the slider.

Another alternative is to set the flag back to false when a switch returns to its saved value. That is unsafe, because the flag may still be true from an earlier visit whose update the launcher has not applied yet. Clearing it here would cancel a legitimate request. The new code therefore only ever sets the flag to true and otherwise leaves it alone.

Timing needs care. Android resumes the next activity before it calls `onStop` on the one being left. Today the switches raise the flag on tap, so it is already set when the launcher resumes. If I moved everything to `onStop`, a launcher that checks the flag in its own `onResume` would probably miss it. I have not confirmed where the launcher reads it, so I save in `onPause`, which finishes before the next activity resumes. The icon size also benefits from this.

I still call `saveGridAppearance` from `onStop`. A slider callback could in principle arrive after `onPause`, and today whatever value is present at `onStop` gets stored. Keeping the second call preserves that guarantee. It costs only a comparison in the usual case, because a successful save makes the two instances equal and the next call returns at once.

The saved instance has to move forward after every save, as `savedIconSize` does now. Suppose the user hides app names, goes to the home screen and later returns to this same activity instance to show them again. The first departure stores true and moves `savedGridAppearance` along, so the second departure sees true against false and requests another update. If the baseline stayed at the values from `onCreate`, the second departure would look like no change and the launcher would keep the names hidden.

Inside the save I write only the values that differ, not all three. Writing all of them would create an entry for a preference that the user has never touched, such as a stored 100 for the icon size. Other readers might use a different default when the key is absent, and I have no reason to disturb that. The size event is guarded in the same way, so changing only a switch sends no `icon_size_bigger` or `icon_size_smaller`, and a size that lands exactly on the middle still sends neither.

Loading moves into one function that reads the three preferences with their present defaults: 100, true and false. It runs in `onCreate` before the flexible switch is set up, because both switches and `loadIconSize` take their values from it. The settings fragment starts this activity with a plain intent and passes nothing along, so the preferences are the only source of these values. After a recreation, such as a rotation, the old instance has already gone through `onPause`, so the new one loads the latest choices.

The previews should feel no different. `onValueChanged` still sets the percent text and the icon preview from the new progress. The flexible switch still updates its value before `updateTextPreviewSize` runs, and the hide switch still toggles `textPreview` immediately. The click events stay in the handlers and are sent for every tap, because they describe what the user pressed and not what was stored. The comments that describe immediate writes need to change with the behaviour, including the one on the blur handler, which contrasts itself with the other two switches.

A test should pin down the round trip first: toggle either switch twice, pause the activity, and expect the pending flag and both preferences to be untouched. It should then change one switch and expect only that key plus the flag. A third case combines progress 30 with flexible label size off and expects 110, false and true to be stored, with one size event. The last case pauses, resumes and reverses the choice, and expects a second request, since that is what guards the moving baseline.

@@ -1,11 +1,12 @@
 /*
  * Runs the launcher's general settings screen: an icon size slider with live previews of the icon,
  * its label and its grid cell, plus switches for full screen, auto arrange, flexible label size,
- * hiding app names and blur. Each switch writes its preference to LauncherPrefs at once and logs a
- * click event. The slider only changes in-memory progress and the previews; the chosen size is
- * written in onStop, and only if it differs from the loaded one. onCreate must assign binding and
- * mAppState and read the flexible text preference before loadIconSize, because the preview math
- * reads all three.
+ * hiding app names and blur. Each switch logs a click event. Full screen, auto arrange and blur
+ * write their preference to LauncherPrefs at once. Icon size, flexible label size and hidden app
+ * names change the launcher's grid, so they only update gridAppearance and the previews; the ones
+ * that differ from the saved state are written together when the screen is left. onCreate must
+ * assign binding and mAppState and call loadGridAppearance before loadIconSize, because the preview
+ * math reads all three.
  */
 package com.norravo.common.settings.general
 
@@ -33,23 +34,31 @@
     private lateinit var binding: ContainerBinding
     private lateinit var mAppState: IconFactoryProvider
     /**
-     * Slider progress as last loaded or saved; onStop compares it with iconSizeProgress to decide
-     * whether a write is needed.
-     */
-    private var savedIconSize = 0
-    /**
-     * Current slider position from 0 to sliderRange, not a percent; convert with progressToSize
-     * before showing or storing it.
-     */
-    private var iconSizeProgress = 0
-    private var savedHideAppName = false
-    private var hideAppName = false
+     * The choices on this screen that make the launcher lay out its grid again.
+     */
+    private data class GridAppearance(
+        /**
+         * Slider position from 0 to sliderRange, not a percent; convert with progressToSize
+         * before showing or storing it.
+         */
+        val iconSizeProgress: Int = 0,
+        val flexibleTextSize: Boolean = true,
+        val hideAppName: Boolean = false,
+    )
+
+    /**
+     * Choices as last loaded or saved; saveGridAppearance compares them with gridAppearance to
+     * decide what has to be written.
+     */
+    private var savedGridAppearance = GridAppearance()
+    /**
+     * Choices as the controls show them now.
+     */
+    private var gridAppearance = savedGridAppearance
     /**
      * Combined with the offset in progressToSize, a range of 40 makes the slider span 80% to 120%.
      */
     private val sliderRange = 40
-    private var savedFlexibleTextSize = true
-    private var flexibleTextSize = true
 
     private fun setupHeader() {
         binding.content.header.title.text = getString(R.string.title_general)
@@ -68,7 +77,7 @@
         val realWidth = mAppState.deviceProfile().cell().size()
         // With flexible size off the unscaled grid icon is used, so moving the slider leaves the
         // label size unchanged.
-        var paddingSize = if (flexibleTextSize) (gridIconSize * (progressToSize(iconSizeProgress) / 100F)) else gridIconSize
+        val paddingSize = if (gridAppearance.flexibleTextSize) (gridIconSize * (progressToSize(gridAppearance.iconSizeProgress) / 100F)) else gridIconSize
         // Folded is tested first, so a folded tablet uses the 0.5 factor, not 0.7.
         val padding = if (isFolded) {
             ((realWidth - paddingSize) / 2F) * 0.5F
@@ -90,23 +99,44 @@
         return value - (100 - sliderRange / 2)
     }
     /**
-     * Progress exactly at the middle logs no event; the percent and the pending-update flag are
-     * written in two separate edits, then savedIconSize is moved so a later onStop skips the
-     * write.
-     */
-    private fun saveIconSize() {
-        if (iconSizeProgress > sliderRange / 2) {
+     * Writes the changed choices and the pending-update flag in one edit, so the launcher never
+     * finds new values without the flag. Does nothing when the user ended up where they started.
+     */
+    private fun saveGridAppearance() {
+        val saved = savedGridAppearance
+        val current = gridAppearance
+        if (current == saved) {
+            return
+        }
+        val iconSizeChanged = current.iconSizeProgress != saved.iconSizeProgress
+        if (iconSizeChanged) {
+            pushIconSizeEvent(current.iconSizeProgress)
+        }
+        LauncherPrefs.getPreferences(this@GeneralActivity).edit {
+            if (iconSizeChanged) {
+                putInt("app_icon_size_change_v2", progressToSize(current.iconSizeProgress))
+            }
+            if (current.flexibleTextSize != saved.flexibleTextSize) {
+                putBoolean("pref_flexible_icon_text_size_enable", current.flexibleTextSize)
+            }
+            if (current.hideAppName != saved.hideAppName) {
+                putBoolean("pref_hide_app_name", current.hideAppName)
+            }
+            putBoolean("pending_update_app_icon_size_change", true)
+        }
+        // Moves the baseline, so undoing the choice on a later visit counts as a change again.
+        savedGridAppearance = current
+    }
+
+    /**
+     * Progress exactly at the middle logs no event.
+     */
+    private fun pushIconSizeEvent(progress: Int) {
+        if (progress > sliderRange / 2) {
             pushActionEvent("select", "icon_size_bigger")
-        } else if (iconSizeProgress < sliderRange / 2) {
+        } else if (progress < sliderRange / 2) {
             pushActionEvent("select", "icon_size_smaller")
         }
-        LauncherPrefs.getPreferences(this@GeneralActivity).edit {
-            putInt("app_icon_size_change_v2", progressToSize(iconSizeProgress))
-        }
-        LauncherPrefs.getPreferences(this@GeneralActivity).edit {
-            putBoolean("pending_update_app_icon_size_change", true)
-        }
-        savedIconSize = iconSizeProgress
     }
 
     private fun progressToSize(value: Int): Int {
@@ -114,12 +144,22 @@
         return value + (100 - sliderRange / 2)
     }
 
+    private fun loadGridAppearance() {
+        val prefs = LauncherPrefs.getPreferences(this@GeneralActivity)
+        savedGridAppearance = GridAppearance(
+            // Defaults to 100%, so with nothing stored the slider starts at progress 20.
+            iconSizeProgress = sizeToProgress(prefs.getInt("app_icon_size_change_v2", 100)),
+            flexibleTextSize = prefs.getBoolean("pref_flexible_icon_text_size_enable", true),
+            hideAppName = prefs.getBoolean("pref_hide_app_name", false),
+        )
+        gridAppearance = savedGridAppearance
+    }
+
+    /**
+     * Puts the size read by loadGridAppearance on the slider and the previews.
+     */
     private fun loadIconSize() {
-        // Defaults to 100%, so with nothing stored the slider starts at progress 20.
-        val savedValue: Int =
-            LauncherPrefs.getPreferences(this@GeneralActivity).getInt("app_icon_size_change_v2", 100)
-        savedIconSize = sizeToProgress(savedValue)
-        iconSizeProgress = savedIconSize
+        val savedIconSize = savedGridAppearance.iconSizeProgress
         // The maximum is set before the current value so the slider can take any progress up to
         // 40.
         binding.content.iconSizeSlider.maxValue = sliderRange
@@ -149,7 +189,8 @@
      * here.
      */
     override fun onValueChanged(newValue: Float) {
-        iconSizeProgress = newValue.toInt()
+        val iconSizeProgress = newValue.toInt()
+        gridAppearance = gridAppearance.copy(iconSizeProgress = iconSizeProgress)
         binding.content.iconSizeText.text = "${progressToSize(iconSizeProgress)}%"
         val iconSize = mAppState.deviceProfile().iconSize() * (progressToSize(iconSizeProgress) / 100F)
         binding.content.iconPreview.layoutParams = binding.content.iconPreview.layoutParams.apply {
@@ -195,18 +236,15 @@
         binding.content.switchAutoArrange.setCheckChangeListener { view, enable ->
             onAutoArrangeChanged(this, view, enable)
         }
-        // Read before loadIconSize, because updateTextPreviewSize picks its formula from this
-        // flag.
-        flexibleTextSize = LauncherPrefs.getPreferences(this).getBoolean("pref_flexible_icon_text_size_enable", true)
-        savedFlexibleTextSize = flexibleTextSize
-        binding.content.switchFlexibleTextSize.setSwitchChecked(flexibleTextSize)
+        // Read before the two grid switches and loadIconSize, which all take their values from it.
+        loadGridAppearance()
+        binding.content.switchFlexibleTextSize.setSwitchChecked(gridAppearance.flexibleTextSize)
         binding.content.switchFlexibleTextSize.setCheckChangeListener { view, enable ->
             onFlexibleTextSizeChanged(this, view, enable)
         }
 
 
-        hideAppName = LauncherPrefs.getPreferences(this).getBoolean("pref_hide_app_name", false)
-        savedHideAppName = hideAppName
+        val hideAppName = gridAppearance.hideAppName
         // Hides the label preview up front so the screen matches the stored hide-app-name choice.
         binding.content.textPreview.visibility = if (hideAppName) View.GONE else View.VISIBLE
         binding.content.switchHideAppName.setSwitchChecked(hideAppName)
@@ -242,13 +280,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause finishes before the next activity resumes, so the launcher can already find the
+        // new values and the pending flag when it comes to the front.
+        saveGridAppearance()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Icon size is persisted only here, so an unchanged slider causes no write and no size
-        // event.
-        if (savedIconSize != iconSizeProgress) {
-            saveIconSize()
-        }
+        // Catches a slider value that arrives after onPause; otherwise nothing is left to write.
+        saveGridAppearance()
     }
 
     private fun onBackClicked(activity: GeneralActivity, it: View) {
@@ -271,40 +313,28 @@
 
 
     /**
-     * Updates the flag before recomputing the preview, since updateTextPreviewSize reads it; also
-     * marks the icon size change as pending.
+     * Updates gridAppearance before recomputing the preview, since updateTextPreviewSize reads it;
+     * saveGridAppearance stores the choice when the screen is left.
      */
     private fun onFlexibleTextSizeChanged(activity: GeneralActivity, view: OsSwitchView, it: Boolean) {
-        activity.flexibleTextSize = it
+        activity.gridAppearance = activity.gridAppearance.copy(flexibleTextSize = it)
         activity.updateTextPreviewSize(activity.mAppState.deviceProfile().iconSize())
         activity.pushActionEvent("click", PrefKeys.enableDisableKey(it, "flexible_text_size"))
-        LauncherPrefs.getPreferences(activity).edit {
-            putBoolean("pref_flexible_icon_text_size_enable", it)
-        }
-        LauncherPrefs.getPreferences(activity).edit {
-            putBoolean("pending_update_app_icon_size_change", true)
-        }
-    }
-
-    /**
-     * Toggles the label preview at once and, like the flexible switch, sets the pending icon size
-     * update flag.
+    }
+
+    /**
+     * Toggles the label preview at once; like the flexible switch, the choice is stored by
+     * saveGridAppearance when the screen is left.
      */
     private fun onHideAppNameChanged(activity: GeneralActivity, view: OsSwitchView, it: Boolean) {
-        activity.hideAppName = it
+        activity.gridAppearance = activity.gridAppearance.copy(hideAppName = it)
         activity.binding.content.textPreview.visibility = if(it )View.GONE else View.VISIBLE
         activity.pushActionEvent("click", PrefKeys.enableDisableKey(it, "hide_app_name"))
-        LauncherPrefs.getPreferences(activity).edit {
-            putBoolean("pref_hide_app_name", it)
-        }
-        LauncherPrefs.getPreferences(activity).edit {
-            putBoolean("pending_update_app_icon_size_change", true)
-        }
-    }
-
-    /**
-     * Unlike the hide-name and flexible switches, this writes only its own preference and sets no
-     * pending update flag.
+    }
+
+    /**
+     * Unlike the hide-name and flexible switches, this is not part of gridAppearance: it writes its
+     * own preference at once and never leads to a pending update flag.
      */
     private fun onBlurEffectChanged(activity: GeneralActivity, view: OsSwitchView, it: Boolean) {
         activity.pushActionEvent("click", PrefKeys.enableDisableKey(it, "blur_effect"))
